The bag analytics describe only the first applied promotion. When a bag has two or more, the others are never reported, and if the first one has no message the bag looks as if it had no promotion at all. The "bag update" and confirm-order events say nothing about promotions.

Please have the bag open-screen, bag screen-view, "bag update" and confirm-order events report how many promotions are applied, along with every description and message. A bag without promotions should report a count of zero and no texts. The existing promotion fields must keep their current values, since reports may depend on them.

The bag screen reports promotions in two events, the open-screen event and the screen-view event, and both use the same block. It looks at index 0 of `appliedProductPromotions` and checks whether that element has `voucherMessages`. If it does, the description and the message of that one promotion go into `SV_EP_PROMO_PRE_APLD` and `SV_EP_PROMO_MSG`. Otherwise both keys become "NA".

Two kinds of information are lost this way. A second or third promotion is never read, so nothing downstream can tell a bag with one promotion from a bag with three. Also, the decision rests on the first element alone, so a first promotion without a message hides all the later ones, including those that do have a message.

Take a bag whose first promotion has the description "Buy 2 Get 1" and a null `voucherMessages`, and whose second has the description "Flat 20% off" and the message "20% applied". Under the present lines the condition fails at index 0, so both keys are "NA". That is exactly what a bag with no promotion sends. With the new lines those two keys are still "NA", but the bundle also holds `promo_count` 2, `promo_descriptions` as `["Buy 2 Get 1","Flat 20% off"]` and `promo_messages` as `["","20% applied"]`.

If the same two promotions arrive in the opposite order, the present lines send "Flat 20% off" and "20% applied" and silently drop the other one. The new lines send those same two values in the old keys, plus a count of 2 and both lists in the new order. In either order the reader of the event can now see the whole set.

The obvious alternative is to widen the existing keys, for instance by joining all descriptions into `SV_EP_PROMO_PRE_APLD` or by picking the first promotion that has a message. I decide against it because both would change values that existing reports may group or filter on. A bag that counts as "NA" today would move to another group without anyone choosing that. Separate keys are purely additive, so the old series stays comparable.

For the format of the lists I use a JSON array string. The texts are free-form and can contain commas, so a comma-joined string could not be split back reliably. `Gson` is already imported in this class, so no new dependency is needed. One detail to know is that a default `Gson` escapes characters such as `&` and the apostrophe as Unicode escapes. The result is still valid JSON and decodes to the original text, but someone reading the raw value sees the escape.

The two lists have to stay index-aligned, otherwise a message cannot be matched to its description. I therefore add to both lists for every non-null promotion and use an empty string where a text is null. Dropping null texts instead would shift the later elements: in the first example the messages list would hold only "20% applied" at position 0, next to "Buy 2 Get 1". A null element in the promotion list is skipped in both lists and is not counted.

When the cart is null, or its promotion list is null or empty, the count is 0 and the two list keys are left out. Sending the count every time lets a report tell "no promotions" apart from "an app version that does not report them". I leave the lists out rather than writing "NA", because a key that normally holds a JSON array should not sometimes hold a word that fails to parse.

The "bag update" event needs the same data because it already carries `coupon_savings` and `cart_value`, and the set of promotions can probably change whenever the bag does. It has no promotion keys today, so I give it only the new ones. Adding the "NA"-style pair there would spread the first-promotion rule to another event for no benefit.

The confirm-order event is the last point at which the bag describes itself, so it should say which promotions were in force. The order of steps matters here. The lines just before the fee step can replace the bundle, and the existing comment warns that fees added earlier would be lost. The same holds for promotions, so they go in next to the fees, after the possible replacement, and I extend the comment to cover both.

I split the work into two private functions. `addAppliedPromotions` writes the count and the lists, and all four events reach it. `addPromotionText` holds the first-promotion rule that the open-screen and screen-view events now share, and it calls `addAppliedPromotions` at the end. This also removes the duplicate block, so the two events cannot drift apart. The condition is equivalent to the old one: a null cart, a null or empty list, or a first element without `voucherMessages` all lead to "NA", and a null description is still sent as it is when a message exists.

No public signature changes. The cart list fragment calls `pushOpenScreenEvent()` and `sendConfirmOrderEvent()` without arguments, and those calls keep compiling as they are. It also calls `pushScreenBreakupEvent`, whose parameters stay the same. What callers get differs only in the extra keys that go out with each event.

Two things still have to be checked outside this code. The new key names should not match the string values behind `SV_EP_PROMO_PRE_APLD` and `SV_EP_PROMO_MSG`, because an equal name would overwrite the old value; the plural names make that unlikely. The analytics backend may also shorten long parameter values, in which case a bag with many promotions could arrive with a cut-off array. The count is an integer and is safe from that, which is another reason to send it separately.

A test should pin down the first example above, with both old keys at "NA" and the new keys holding two aligned elements, and the reversed order, with the old keys filled from the first element. It should also cover an empty list and a null cart, expecting `promo_count` 0 and neither list key. For confirm-order, the useful case is a cart with internal wallets, because that is where the bundle is replaced, and the promotion keys must be present in the bundle that reaches `pushCartInteractionsEvent`.

@@ -7,7 +7,9 @@
  * or omitted keys rather than failures in most methods. Some methods use previous-screen values
  * cached at construction, while others read them through AnalyticsHelper at send time.
  * addConvenienceFeeAmounts is a shared step that appends fee amounts to the open-screen and
- * confirm-order bundles.
+ * confirm-order bundles. addAppliedPromotions is a second shared step that appends the count and
+ * texts of all applied promotions to the open-screen, screen-view, bag-update and confirm-order
+ * bundles.
  */
 package com.vallelia.ajio.cart.cartlist.util
 
@@ -116,6 +118,47 @@
     }
 
     /**
+     * Writes the promotion fields shared by the open-screen and screen-view events. The two
+     * single-promotion keys describe the first applied promotion only, and only when it has
+     * voucher messages; otherwise both become "NA". The description is sent as-is and may be null
+     * even when messages exist. The full set of promotions follows under its own keys.
+     */
+    private fun addPromotionText(bundle: Bundle) {
+        val firstPromotion = cartViewModel.cart?.appliedProductPromotions?.getOrNull(0)
+        if (firstPromotion != null && firstPromotion.voucherMessages != null) {
+            bundle.putString(customEventsRevamp.SV_EP_PROMO_PRE_APLD, firstPromotion.description)
+            bundle.putString(customEventsRevamp.SV_EP_PROMO_MSG, firstPromotion.voucherMessages)
+        } else {
+            bundle.putString(customEventsRevamp.SV_EP_PROMO_PRE_APLD, "NA")
+            bundle.putString(customEventsRevamp.SV_EP_PROMO_MSG, "NA")
+        }
+        addAppliedPromotions(bundle)
+    }
+
+    /**
+     * Adds the number of applied promotions and, when there is at least one, all descriptions and
+     * all voucher messages as JSON array strings. Without a cart or promotions the count is 0 and
+     * both text keys are left out.
+     */
+    private fun addAppliedPromotions(bundle: Bundle) {
+        // Both lists stay index-aligned: a missing text adds "" so that a message can always be
+        // matched to the description at the same position.
+        val descriptions = ArrayList<String>()
+        val messages = ArrayList<String>()
+        cartViewModel.cart?.appliedProductPromotions?.forEach { promotion ->
+            if (promotion != null) {
+                descriptions.add(promotion.description ?: "")
+                messages.add(promotion.voucherMessages ?: "")
+            }
+        }
+        bundle.putInt("promo_count", descriptions.size)
+        if (descriptions.isNotEmpty()) {
+            bundle.putString("promo_descriptions", Gson().toJson(descriptions))
+            bundle.putString("promo_messages", Gson().toJson(messages))
+        }
+    }
+
+    /**
      * The cart argument supplies only the age, and a null age is sent as an empty string;
      * contains_store is computed from the view model's cart, not from the argument.
      */
@@ -159,24 +202,9 @@
             "OutOfStock"
         }
         bundle.putString(customEventsRevamp.SV_EP_CTA_DISABLE, ctaDisable)
-        // Promotion text is taken from the first applied promotion only, and only when it has
-        // voucher messages; otherwise both keys become "NA". The description is sent as-is and may
-        // be null even when messages exist.
-        if (cartViewModel.cart?.appliedProductPromotions != null
-            && cartViewModel.cart?.appliedProductPromotions?.getOrNull(0)?.voucherMessages != null
-        ) {
-            bundle.putString(
-                customEventsRevamp.SV_EP_PROMO_PRE_APLD,
-                cartViewModel.cart?.appliedProductPromotions?.get(0)?.description
-            )
-            bundle.putString(
-                customEventsRevamp.SV_EP_PROMO_MSG,
-                cartViewModel.cart?.appliedProductPromotions?.get(0)?.voucherMessages
-            )
-        } else {
-            bundle.putString(customEventsRevamp.SV_EP_PROMO_PRE_APLD, "NA")
-            bundle.putString(customEventsRevamp.SV_EP_PROMO_MSG, "NA")
-        }
+        // Sends the first promotion's text under the single-promotion keys, then the count and
+        // texts of all applied promotions.
+        addPromotionText(bundle)
         // Counts in-cart entries plus out-of-stock items: 3 entries and 2 out-of-stock products
         // give item_count 5 and oos_count 2.
         bundle.putInt(
@@ -275,21 +303,8 @@
         val ctaDisable: String = if (cartViewModel.oosInventoryProduct.isEmpty() && cartViewModel.productsToBeUpdated.isEmpty() && !cartViewModel.cartValueLimitExceeded) "" else "OutOfStock"
 
         bundle.putString(customEventsRevamp.SV_EP_CTA_DISABLE, ctaDisable)
-        if (cartViewModel.cart?.appliedProductPromotions != null
-            && cartViewModel.cart?.appliedProductPromotions?.getOrNull(0)?.voucherMessages != null
-        ) {
-            bundle.putString(
-                customEventsRevamp.SV_EP_PROMO_PRE_APLD,
-                cartViewModel.cart?.appliedProductPromotions?.get(0)?.description
-            )
-            bundle.putString(
-                customEventsRevamp.SV_EP_PROMO_MSG,
-                cartViewModel.cart?.appliedProductPromotions?.get(0)?.voucherMessages
-            )
-        } else {
-            bundle.putString(customEventsRevamp.SV_EP_PROMO_PRE_APLD, "NA")
-            bundle.putString(customEventsRevamp.SV_EP_PROMO_MSG, "NA")
-        }
+        // Same promotion fields as in pushOpenScreenEvent.
+        addPromotionText(bundle)
         // Both this key and NUMBER_OF_ITEMS carry entries plus out-of-stock items, while
         // NUMBER_OF_PRODUCTS below counts in-cart entries only.
         bundle.putInt(
@@ -340,8 +355,8 @@
     }
 
     /**
-     * Sends the "bag update" breakdown with totals, counts, delivery estimate, user status and,
-     * when enabled, wallet selections.
+     * Sends the "bag update" breakdown with totals, counts, applied promotions, delivery estimate,
+     * user status and, when enabled, wallet selections.
      */
     fun pushScreenBreakupEvent(
         userStatus: String,
@@ -375,6 +390,9 @@
             }
         }
         bundle.putString("cart_value", cartViewModel.cart?.totalPriceWithTax?.value)
+        // Only the count and the full lists are sent here; the single-promotion keys belong to the
+        // open-screen and screen-view events.
+        addAppliedPromotions(bundle)
 
         bundle.putInt(
             "item_count",
@@ -564,9 +582,10 @@
             )
         }
 
-        // Fees are added after the possible replacement so they land in the bundle that is
-        // actually sent; adding them earlier would lose them.
+        // Fees and promotions are added after the possible replacement so they land in the bundle
+        // that is actually sent; adding them earlier would lose them.
         addConvenienceFeeAmounts(bundle)
+        addAppliedPromotions(bundle)
         AnalyticsManager.getInstance().gtmEvents.pushCartInteractionsEvent(
             "Show single page checkout Screen", "Confirm order Button", "buttonTap",
             "bag screen", "buttonTap", bundle
